The query name lookup only offers the app's public queries, plus queries owned by the accounts listed in the informer.query.owners server property. A user who has saved a private query for the same app cannot pick it here. The only workaround is to add their user to the global owners list, which then shows that user's queries to everyone. We want an opt-in server property, informer.query.includeown, that also lists the current user's own queries for the app. When it is unset, the offered list must stay exactly as it is today.

Today the constructor reads informer.query.owners and splits it on commas. It trims each entry, adds single quotes where they are missing, and joins the entries into a comma-separated list in a StringBuffer. After the try/catch it builds the criteria inline. It starts from "app = :app". With no owners it appends " and ispublic = :yes". With owners it appends " and (ispublic = :yes or owner in (...))". The result goes to setListCriteria. Visibility therefore depends on two things: whether a query is public, and whether its owner sits on one static list shared by every user.

That shared list is the gap. Nothing lets a user reach the queries they saved themselves. The only lever is the owners property, and using it for one person exposes that person's queries to everyone who opens the lookup. The missing condition is "the query belongs to whoever is looking". It cannot come from a server property because it changes per user. It has to be a bind that the framework resolves at run time.

Maximo's SQL formatting probably supports the special bind :&USERNAME& in list criteria, the same way :app and :yes are resolved from the record and the yes value. So the extra condition is "owner = :&USERNAME&". This keeps the criteria a single static string. The constructor does not need to know who the user is, which matters because it has no user context of its own beyond the MboValue.

I want this opt-in, because some sites may rely on the lookup showing only vetted queries. I add a second property, informer.query.includeown. It is read in the same try block right after the owners property, through the same MXServer.getMXServer().getProperty call. A small static isEnabled helper interprets it. Maximo properties are written as "1", "true", "y" or "yes" depending on who set them up, so I accept those case-insensitively after trimming. Anything else, including null or an empty value, means off, so an unset property leaves today's behaviour alone.

The criteria building grows from two shapes to several, and the inline if/else would turn into nested branches. I move it into a static, package-private buildListCriteria(String, boolean). It collects the visibility alternatives in a list: ispublic always, the owner list when non-empty, the current-user condition when enabled. It wraps them in parentheses only when there is more than one. A static method with plain inputs can be checked directly without a server, which is the main reason not to keep the logic in the constructor. A StringBuilder loop joins the terms rather than relying on newer string utilities. That needs java.util.ArrayList and java.util.List imports.

The owner quoting loop stays as it is. It already produces a string like 'OWNER1','OWNER2', and I pass queryOwners.toString() straight through. I also keep the existing length check on that string inside the new method and add a null check, so an empty buffer still means no owner clause.

For the default configuration, output must be unchanged character for character. Take owners "OWNER1, 'OWNER2'" and includeown unset. Today that gives "app = :app and (ispublic = :yes or owner in ('OWNER1','OWNER2'))". The new method collects two terms and builds "app = :app and " + "(" + "ispublic = :yes or owner in ('OWNER1','OWNER2')" + ")", which is the same string. With no owners and includeown unset, there is one term and no parentheses, so the result is "app = :app and ispublic = :yes", again the same. With includeown set to "true" and no owners, the new result is "app = :app and (ispublic = :yes or owner = :&USERNAME&)". With both set it is "app = :app and (ispublic = :yes or owner in ('OWNER1','OWNER2') or owner = :&USERNAME&)".

On failure, the catch block still logs and continues. Its comment currently says the criteria fall back to public queries only. That is no longer exact: if the owners property was read and the second read throws, the owners already collected are kept and includeOwn stays false. I reword the comment to say the criteria use whatever was read before the failure, and at least public queries. The header comment at the top and the short class comment also describe only public and configured-owner queries, so both are updated to mention the new property. The example comment inside the loop remains true for the default case, so I leave it.

The relationship "clausename = :clausename", the key map, hasList and action() with its clearing of PROCESSNAME are untouched. This change only widens what the list offers, and only when the property is switched on. The property names informer.query.owners and the new informer.query.includeown are the only settings involved. No stored data changes.

A test of buildListCriteria should pin four strings: no owners and off, owners and off (both equal to today's output), no owners and on, owners and on. A test of isEnabled should cover null, empty, whitespace, "1", "TRUE", " yes ", "Y", "0" and "false". One thing I still have to check on a running server is that :&USERNAME& in list criteria really resolves to the login name stored in QUERY.OWNER.

@@ -1,14 +1,17 @@
 /*
  * Domain for a saved query name in QUERY. The constructor builds the list criteria once from the
  * informer.query.owners server property. Public queries of the record's app are always listed;
- * queries owned by the configured owners are added when the property is set. Choosing a query
- * clears PROCESSNAME.
+ * queries owned by the configured owners are added when the property is set. When the
+ * informer.query.includeown server property is enabled (1, true, y or yes), the current user's
+ * own queries of the app are listed as well. Choosing a query clears PROCESSNAME.
  */
 package com.vallezo.maximo.notify;
 
 import com.vallezo.maximo.notify.util.NotifyConstants;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboValue;
@@ -18,7 +21,7 @@
 /*
  * FldClauseName
  *
- * Restricts to queries with given application
+ * Restricts to queries with given application, optionally including the current user's own
  */
 @SuppressWarnings("serial")
 public class FldClauseName extends MAXTableDomain {
@@ -34,6 +37,7 @@
 
         setKeyMap("query", target, source);
         StringBuffer queryOwners = new StringBuffer();
+        boolean includeOwn = false;
         try {
 	        String tmpOwners = MXServer.getMXServer().getProperty("informer.query.owners");
 	        if (tmpOwners != null && tmpOwners.trim().length() > 0)
@@ -59,18 +63,56 @@
 	        		queryOwners.append(owner);
 	        	}
 	        }
+	        includeOwn = isEnabled(MXServer.getMXServer().getProperty("informer.query.includeown"));
         } catch (RemoteException e) {
-			// If the property cannot be read, the error is logged and the criteria fall back to
-			// public queries only.
+			// If a property cannot be read, the error is logged and the criteria use whatever was
+			// read before the failure, always including public queries.
 			NotifyConstants.INFORMER_LOGGER.error(e.getMessage(), e);
 		}
-        String query = "app = :app";
-        if (queryOwners.length() > 0) {
-        	query += " and (ispublic = :yes or owner in (" + queryOwners.toString() + "))";
+        this.setListCriteria(buildListCriteria(queryOwners.toString(), includeOwn));
+    }
+
+    /*
+     * Builds the list criteria for the record's app. Public queries are always visible; queries of
+     * the given quoted owners and, when includeOwn is set, of the current user are added as
+     * alternatives. A single alternative is written without parentheses.
+     */
+    static String buildListCriteria(String queryOwners, boolean includeOwn) {
+        List<String> visible = new ArrayList<String>();
+        visible.add("ispublic = :yes");
+        if (queryOwners != null && queryOwners.length() > 0) {
+        	visible.add("owner in (" + queryOwners + ")");
+        }
+        if (includeOwn) {
+        	visible.add("owner = :&USERNAME&");
+        }
+
+        StringBuilder query = new StringBuilder("app = :app and ");
+        if (visible.size() == 1) {
+        	query.append(visible.get(0));
         } else {
-        	query += " and ispublic = :yes";
+        	query.append("(");
+        	for (int i = 0; i < visible.size(); i++) {
+        		if (i > 0) {
+        			query.append(" or ");
+        		}
+        		query.append(visible.get(i));
+        	}
+        	query.append(")");
         }
-        this.setListCriteria(query);
+        return query.toString();
+    }
+
+    /*
+     * Reads a switch-like server property value; 1, true, y and yes (any case) mean enabled.
+     */
+    static boolean isEnabled(String value) {
+        if (value == null) {
+        	return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true")
+        		|| v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes");
     }
 
     public boolean hasList() {
